The transport order tests mostly check that an order arrives on its next page, not that it has left the previous one. An order that is started or delivered could stay listed on two pages at once, and the patient test would still pass. The pickup of seed order 2 and the delivery scanned through the icon also stop before any page is checked. We want these tests to confirm where orders stand across all four pages after each of these steps. There should also be a case in which taking one waiting order leaves the other one waiting.

These tests follow orders through the pages of the transport screen, and what matters about a move is that it has two ends. An order has to turn up on the next page, and it has to disappear from the page it came from. The present lines mostly look at the first end only. In the patient test, after the start is submitted, the check is that the list of `TransDoingFragment` contains "5", and after the delivery it is that the list of `TransDoneFragment` contains "5". Nothing there asks what the other pages show.

The cause is the form of the question. `orids(...).contains("5")` is true as soon as one list holds the id, whatever the rest of the screen holds. Suppose the pages after the start are to deliver [2, 5], in transport [5] and done [3]. The present wait sees [5] on the in-transport page and is satisfied, although order 5 can still be opened from the page it should have left. A porter would be looking at the same job twice, and the test would be green.

Two other spots stop even earlier. The first test ends with the success toast for `second`, the detail screen of order 2, so it never looks at where that order goes. The icon test scans the drop-off with `iv_scan_put`, asserts that `lv_put_info` has one entry, and ends there. That proves the scan is recorded on the form, but not that a drop-off recorded this way is good enough to deliver the order.

What I want is one check that states the whole picture: which orders are waiting, which are to deliver, which are in transport and which are done. I put it in a helper, `assertPlaces`, which takes four lists of ids, opens a new transport screen, waits until each page shows the ids given for it, and then compares each page with its expectation. It returns the screen, so a test that goes on to open an order from it does not need to start another one.

I open a new screen inside the helper rather than accept an existing one. The icon and patient tests already read the later state from a new screen, so this keeps their approach. It also matters for correctness: a list that empties on an open screen probably keeps its old rows in the adapter while hiding them, so reading ids there could report an order that is no longer shown. A screen that has only just loaded has no such leftovers.

The obvious smaller alternative is a single `assertFalse` beside each existing wait, saying that the old page does not contain the id. I do not like it, because a negative check on a list that has not loaded is true for the wrong reason. `orids` probably gives an empty list before a page has its adapter, and an empty list contains nothing. The four pages need not fill at the same moment, so seeing order 5 in transport does not say that the to-deliver page has been read yet.

Naming the orders that stay put solves that. When order 5 starts, the call also says that 1 and 4 are waiting, 2 is to deliver and 3 is done. The wait holds until all of those are visible, so by the time the comparison runs the to-deliver page has demonstrably loaded. With the same faulty state as before, its ids among the named ones are [2, 5] while [2] is expected, and the assertion fails with `TransNoneFragment` in its message. In the correct state the page gives [2] and the check passes.

There is one limit I accept knowingly. A page for which no order is expected has nothing to wait for, so an empty page cannot be told from one that is still loading. That applies to the in-transport page after a delivery and to the waiting page at the end of the first test. For those pages the comparison still catches an order that is present when it runs, and the wait for the other pages gives them some time to load. I say so in the helper's comment so that nobody reads more into it.

The comparison only considers ids that the call names. `retainAll` drops everything else, so an order that a test does not mention cannot break it. I need this in the first test, where order 4 has been returned earlier. Where a returned order ends up is a separate question that I have not checked, so I leave 4 out of that call instead of guessing. Because a list is compared rather than a set, an order that appears twice on the same page fails too, which is right.

Sorting the shown ids before comparing keeps the check away from the order in which rows appear. That order is not what these tests are about, and an order that has just moved could sensibly stand at the top or the bottom. The callers therefore have to give the ids in ascending order, which is natural for "1" to "5" and is stated in the comment.

For the icon test I carry on to the end of the delivery. After the count of one, the latest toast probably still holds the success text from the pickup, so I reset it before clicking `tv_accept`; otherwise the following wait could return at once. Then the success toast is awaited and the pages are checked: 1 and 4 waiting, 5 to deliver, nothing in transport, 2 and 3 done. Whether the submit accepts a drop-off that came through the icon is exactly what this pins down, and I expect it does, since both ways of scanning probably end in the same result handling.

The new case takes order 1 while order 4 is also waiting. It starts by checking the seeded state, with 1 and 4 waiting, 2 and 5 to deliver and 3 done, which also records the starting point on which the other calls rely. After the accept toast, only 4 may be waiting and 1, 2 and 5 must be to deliver. A mistake that clears the whole waiting list or takes the wrong row would show here. The row position is one plus the index among the ids, the convention these tests already use for the single header item.

No present check becomes weaker. The wait for order 2 in transport, and those for order 5 in transport and done, are contained in the new helper's wait, which demands the same ids on the same pages and more besides. The cost is that a wait now depends on all pages filling rather than one, so a page that fails to load stops tests that used to ignore it. I think that is wanted, because a transport screen with a missing page is not in the state the test claims.

What remains to confirm when this runs is the seed itself: that 1 and 4 are waiting, 2 and 5 to deliver and 3 done at the start of every test, with the stub server set up anew each time. The rule that provides the server is probably created per test, so one test's moves should not reach the next. Beyond that, the change needs only `Arrays` and `Collections` from the standard library, and nothing outside these tests is touched.

@@ -51,6 +51,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -184,6 +186,10 @@
         ShadowToast.reset();
         ControlTab.click(second, R.id.tv_accept);
         Screens.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Order 2 is now in transport and order 1 stays done. The returned order 4 is left out,
+        // because this test only follows it off the waiting list.
+        assertPlaces(Collections.emptyList(), Arrays.asList("5"),
+                Arrays.asList("2"), Arrays.asList("1", "3"));
     }
 
     @Test
@@ -197,15 +203,23 @@
         scan(detail, detail.findViewById(R.id.iv_scan_get), "ZY-3F");
         ControlTab.click(detail, R.id.tv_accept);
         Screens.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // A new screen loads the order lists afresh, instead of routing the detail's result back.
-        TransManageActivity again = ControlTab.start(ControlTab.open("zyys"));
+        // The check's new screen loads the order lists afresh, instead of routing the detail's
+        // result back.
+        TransManageActivity again = assertPlaces(Arrays.asList("1", "4"), Arrays.asList("5"),
+                Arrays.asList("2"), Arrays.asList("3"));
         ListView inTransport = list(again, TransDoingFragment.class);
-        Screens.waitFor(() -> orids(inTransport).contains("2"));
         TransSampleDetailActivity drop = openOrder(again, inTransport, "2");
         Screens.waitFor(() -> "ZY-3F".equals(((TextView) drop.findViewById(R.id.tv_code_get)).getText().toString()));
         scan(drop, drop.findViewById(R.id.iv_scan_put), "JYK"); // the icon, not its row
         // Scanning the icon adds exactly one drop-off entry.
         assertEquals(1, ((ListView) drop.findViewById(R.id.lv_put_info)).getAdapter().getCount());
+        // The entry scanned through the icon is enough to deliver the order. The toast is cleared
+        // first, so the wait sees only this submit's success.
+        ShadowToast.reset();
+        ControlTab.click(drop, R.id.tv_accept);
+        Screens.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertPlaces(Arrays.asList("1", "4"), Arrays.asList("5"),
+                Collections.emptyList(), Arrays.asList("2", "3"));
     }
 
     @Test
@@ -236,8 +250,9 @@
         ControlTab.click(detail, R.id.tv_accept);
         Screens.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The in-transport state is read on a new screen, which loads its lists from the server.
-        TransManageActivity last = ControlTab.start(ControlTab.open("zyys"));
-        Screens.waitFor(() -> orids(list(last, TransDoingFragment.class)).contains("5"));
+        // The started order must also have left the page it was opened from.
+        TransManageActivity last = assertPlaces(Arrays.asList("1", "4"), Arrays.asList("2"),
+                Arrays.asList("5"), Arrays.asList("3"));
 
         // delivered: the item's drop-off code is scanned
         ListView inTransport = list(last, TransDoingFragment.class);
@@ -251,8 +266,22 @@
         ShadowToast.reset();
         ControlTab.click(drop, R.id.tv_accept);
         Screens.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-        TransManageActivity done = ControlTab.start(ControlTab.open("zyys"));
-        Screens.waitFor(() -> orids(list(done, TransDoneFragment.class)).contains("5"));
+        assertPlaces(Arrays.asList("1", "4"), Arrays.asList("2"),
+                Collections.emptyList(), Arrays.asList("3", "5"));
+    }
+
+    @Test
+    public void takenOrderLeavesTheOtherWaitingOrderInPlace() {
+        // The seed's orders, before any of them moves.
+        TransManageActivity home = assertPlaces(Arrays.asList("1", "4"), Arrays.asList("2", "5"),
+                Collections.emptyList(), Arrays.asList("3"));
+        ListView waiting = list(home, TransReceiveFragment.class);
+        View row = waiting.getAdapter().getView(1 + orids(waiting).indexOf("1"), null, waiting);
+        row.findViewById(R.id.tv_accept).performClick();
+        Screens.waitFor(() -> "接单成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the order whose row was clicked moves on.
+        assertPlaces(Arrays.asList("4"), Arrays.asList("1", "2", "5"),
+                Collections.emptyList(), Arrays.asList("3"));
     }
 
     @Test
@@ -392,6 +421,40 @@
         return rows;
     }
 
+    /**
+     * Starts a new transport screen and checks that each named order is on its own page and on no
+     * other. The ids of a page are given in ascending order. Orders that are not named are ignored.
+     * Naming an order that stays on a page makes the check wait until that page has loaded; a page
+     * with no named order is only read as it stands once the others are filled.
+     */
+    private static TransManageActivity assertPlaces(List<String> waiting, List<String> toDeliver,
+            List<String> inTransport, List<String> done) {
+        List<Class<? extends Fragment>> pages = Arrays.asList(TransReceiveFragment.class,
+                TransNoneFragment.class, TransDoingFragment.class, TransDoneFragment.class);
+        List<List<String>> expected = Arrays.asList(waiting, toDeliver, inTransport, done);
+        TransManageActivity screen = ControlTab.start(ControlTab.open("zyys"));
+        Screens.waitFor(() -> {
+            for (int i = 0; i < pages.size(); i++) {
+                if (!orids(list(screen, pages.get(i))).containsAll(expected.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<String> named = new ArrayList<>();
+        for (List<String> ids : expected) {
+            named.addAll(ids);
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            List<String> shown = orids(list(screen, pages.get(i)));
+            shown.retainAll(named);
+            Collections.sort(shown);
+            // The page's class name tells which page holds a wrong order.
+            assertEquals(pages.get(i).getSimpleName(), expected.get(i), shown);
+        }
+        return screen;
+    }
+
     /** Clicks the order with this id in a list of the transport screen and starts the screen that it opens. */
     private static <T extends Activity> T openOrder(Activity home, ListView orders, String orid) {
         orders.performItemClick(null, 1 + orids(orders).indexOf(orid), 0);
